While a chat image uploads, its overlay is the same flat dim at every stage, so the percentage text is the only sign of progress. In a list with several uploads, the user has to read each number to see which one is moving.

The dim itself should show how far the upload has come, clearing from the bottom of the image upwards as the ratio grows. The uploaded part should keep a lighter dim, so that the percentage stays readable over bright pictures. Uploads at zero and failed uploads should look as they do now, and success should still leave the image uncovered.

The overlay on this item has one look for everything that is not a success. `setStatus` calls `setProgressBg` with black at an alpha of (255 * 0.6).toInt(), which is 153, and it takes that branch for a running upload and for a failed one alike. The ratio plays no part in the background, so an upload that has just begun and one that is nearly done are dimmed identically. Only the percent text tells them apart.

The cause is that `setProgressBg` accepts nothing but a colour. It can build a rounded solid or clear the background, and neither can express that part of the image is done. What it needs from `setStatus` is the share of the image still pending. I therefore change its parameter from a colour to a nullable pending level, where null keeps the meaning that transparent has today, namely no background at all. The function is private, so no caller outside the class is affected.

For the drawing itself, the platform already has the right tool. A `ClipDrawable` shows a portion of its child according to its level, from 0 for nothing to 10000 for all of it. With `Gravity.TOP` and the vertical orientation, the visible part stays attached to the top edge and shrinks upwards as the level falls. The image therefore appears to fill from the bottom, which is a familiar way to read progress. The alternative of lowering the alpha of the single solid as the ratio grows would be shorter. However, a slightly paler shade is hard to judge by eye, and it would fade the dim behind the text everywhere at once.

Clipping the existing solid on its own is not enough either. The text probably sits in the middle of the overlay, so past the halfway mark it would stand on the bare picture, and light text on a bright photo would be hard to read. I therefore use two layers in a `LayerDrawable`: a base that always covers the whole image, and a pending layer on top that is clipped. The base has alpha 102, which is 40% black, and the pending layer has alpha 85, which is one third. Where both are drawn, the light that passes through is 0.6 times two thirds, or 0.4, so the result is the same 60% black as today.

Take a running upload with a ratio of 0.25. Under the present lines the whole image gets alpha 153. Under the new lines the pending level is (1 - 0.25) * 10000, which is 7500, so the top three quarters are at 60% black and the bottom quarter is at 40%. At a ratio of 0 the level is 10000 and the overlay matches the present one. At a ratio of 1, before the status has turned to success, the level is 0 and only the 40% base remains behind the text.

A failed upload needs its own branch, because whatever ratio it carries should not matter for the dim. Leaving a half-cleared image behind the failure message would suggest that part of the work is kept, and it would change a state that looks right today. I pass the maximum level there, so both layers cover the image completely. The success branch passes null, which clears the background as before.

The ratio comes from the upload status, and I do not want the drawing to depend on it being exact. If it ever goes slightly above 1, the computed level turns negative, and a negative ratio would push it past 10000. Coercing the result into 0..10000 covers both cases.

Progress updates probably arrive often, and the present code builds a new drawable for each one. The new background has three drawables in it, so rebuilding it on every update would be wasteful. I keep one `uploadOverlay` per item and only change its level, which makes the drawable invalidate itself. It is created lazily, so an item that is only ever bound to finished uploads never builds it.

Item views in a list are normally reused, so a kept drawable must not carry progress from one message to the next. It does not, because every call to `setProgressBg` either clears the background or sets the level explicitly before assigning the drawable. An item that goes from success to a new upload gets its background back with the new level. I leave out any animation between levels for the same reason: an animated level would need to know whether the next value belongs to the same upload, and the direct jump is clear enough.

Both layers must keep the present corner shape, with three corners at `cornerRadius` and one at `0f`, or the dim would stick out past the image. I move the `DrawableCreator` call into a small builder that takes the alpha, so the corners are written once. Two comments need attention as well: the file header should mention the receding dim, and the note on `setBubbleBackground` names `setProgressBg` as the place where the drawable is built, which stops being true.

A test should bind a running status and check the background's level: 10000 for a ratio of 0, 7500 for 0.25 and 0 for 1. It should also check that a failure gives 10000 whatever ratio came before, and that success leaves the background null. Binding success and then a new upload on the same item is worth pinning down too, since that is where a kept drawable could go wrong. The blend of the two alphas is best checked by eye against the present overlay at a ratio of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own image while it uploads. setImage loads the local Uri preview, and setInfo
  * drives an overlay text view that shows the percent done, a failure message, or nothing on
- * success. The init block fixes the item as self and hides the nick. The overlay is clickable only
+ * success. While uploading, the darker part of the overlay shrinks towards the top as the ratio
+ * grows. The init block fixes the item as self and hides the nick. The overlay is clickable only
  * after a failure, so the listener from setRetryClick fires just in that state.
  */
 package game.hero.ui.element.traditional.page.chat.home.rv
@@ -9,7 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.imageview.ShapeableImageView
@@ -25,6 +30,17 @@
     override val viewBinding: RvItemChatUloadImageBinding = RvItemChatUloadImageBinding.inflate(inflater, this)
     override val imageView: ShapeableImageView = viewBinding.ivRvItemChatUloadImage
 
+    // The base layer keeps the text readable over the uploaded part. The layer above it covers only
+    // the pending part, because its level clips it from the bottom up.
+    private val uploadOverlay: Drawable by lazy {
+        LayerDrawable(
+            arrayOf<Drawable>(
+                buildOverlayLayer(BASE_ALPHA),
+                ClipDrawable(buildOverlayLayer(PENDING_ALPHA), Gravity.TOP, ClipDrawable.VERTICAL)
+            )
+        )
+    }
+
     init {
         setSelf(true)
         setNickState(false)
@@ -32,7 +48,7 @@
 
     /**
      * Left empty, so no bubble drawable is drawn here. The only drawable this item builds is the
-     * overlay in setProgressBg.
+     * layered one in uploadOverlay.
      */
     override fun setBubbleBackground(isSelf: Boolean) {
     }
@@ -49,18 +65,20 @@
         viewBinding.ivRvItemChatUloadImage.loadUri(uri)
     }
 
-    private fun setProgressBg(color: Int) {
+    private fun buildOverlayLayer(alpha: Int): Drawable = DrawableCreator.Builder().run {
+        setCornersRadius(cornerRadius, cornerRadius, cornerRadius, 0f)
+        setSolidColor(Color.argb(alpha, 0, 0, 0))
+        build()
+    }
+
+    private fun setProgressBg(pendingLevel: Int?) {
         viewBinding.tvRvItemChatUloadImage.apply {
-            // Passing transparent clears the background entirely instead of building a clear
-            // drawable.
-            if (color == Color.TRANSPARENT) {
+            // Passing null clears the background entirely.
+            if (pendingLevel == null) {
                 background = null
             } else {
-                background = DrawableCreator.Builder().run {
-                    setCornersRadius(cornerRadius, cornerRadius, cornerRadius, 0f)
-                    setSolidColor(color)
-                    build()
-                }
+                uploadOverlay.setLevel(pendingLevel)
+                background = uploadOverlay
             }
         }
     }
@@ -73,10 +91,14 @@
             isVisible = !success
             isClickable = status is UloadStatus.Fail
             if (success) {
-                setProgressBg(Color.TRANSPARENT)
+                setProgressBg(null)
+            } else if (status is UloadStatus.Fail) {
+                // After a failure the whole image is dimmed, however far the upload had come.
+                setProgressBg(MAX_PENDING_LEVEL)
             } else {
-                // The alpha is 255 × 0.6 = 153 after truncation, which gives black at 60% opacity.
-                setProgressBg(Color.argb((255 * 0.6).toInt(), 0, 0, 0))
+                // For example, a ratio of 0.25 leaves the top three quarters of the image pending.
+                val pendingLevel = ((1 - status.ratio) * MAX_PENDING_LEVEL).toInt()
+                setProgressBg(pendingLevel.coerceIn(0, MAX_PENDING_LEVEL))
             }
             if (status is UloadStatus.Fail) {
                 setText(R.string.string_common_image_uload_fail)
@@ -97,4 +119,15 @@
         setStatus(info.status)
         setImageShape(true, info.ratio, info.ulUri)
     }
+
+    private companion object {
+        // Black at 40% opacity.
+        const val BASE_ALPHA = 102
+
+        // Black at one third opacity. Over the base layer it blends to black at 60% opacity.
+        const val PENDING_ALPHA = 85
+
+        // The level at which a ClipDrawable shows its drawable in full.
+        const val MAX_PENDING_LEVEL = 10000
+    }
 }
